Outlines for non-box bounds come out too big when the bounds are small. For a sphere or other non-box volume, the sizing starts from a box whose half-size equals the padding. Any volume smaller than the padding is therefore inflated to that size before the padding is added again. A box volume of the same size gets a much tighter outline. The padding should be added exactly once, the same way for every kind of volume. This must hold both at construction and in recompute, so an outline does not change size just because the watched bounds switch type.

Both the volume constructor and `recompute` size the outline the same way. If the volume is a `BoundingBox`, they take it directly. Otherwise they create `new BoundingBox(volume.getCenter(), oversize, oversize, oversize)` and call `mergeLocal(volume)` so the box grows to enclose the volume. The edge lengths passed to `initialize` are then `oversize + 2f * extent` on each axis. The `OVERSIZE` field's documentation says the padding is added once to each full edge length, and that is the rule I want to hold.

The seed box is the problem. `mergeLocal` only grows a box; it never shrinks it. So a non-box volume whose half-size on an axis is below `oversize` keeps an extent of `oversize` on that axis. The padding is then added on top of that. Take a sphere of radius 0.01 at the origin with oversize 0.05. The merged box keeps extent 0.05, and every edge becomes 0.05 + 2 × 0.05 = 0.15. A `BoundingBox` with extent 0.01 gives 0.05 + 2 × 0.01 = 0.07. For large volumes the seed is swallowed and nothing goes wrong. A sphere of radius 1 gives extent 1 and edge 2.05 either way. So the bug only shows up for small bounds, such as tiny meshes whose bounds are spheres. That is exactly where a wireframe twice the right size is most misleading.

The fix is to seed the non-box path with zero extents at the volume's centre. After `mergeLocal`, the box is then the tight axis-aligned box around the volume, and the padding comes only from the `oversize + 2f * extent` formula. The sphere example becomes extent 0.01 and edge 0.07, which matches the box case. The radius-1 sphere still gives 2.05, so large volumes are unaffected.

The same logic appears twice. The constructor uses its `oversize` parameter and `recompute` uses the `OVERSIZE` field. If I patch only one, construction and `recompute` would disagree for the same volume. I'll move the choice of enclosing box into one private static helper that both call. The padding stays out of the helper on purpose, because each caller already applies it in the edge-length arguments. That way the helper cannot reintroduce double padding. It is private, so callers of the public constructors and `recompute` see no new names.

One alternative is to keep the seed and subtract the padding afterwards. That is wrong, because it would shrink volumes larger than the seed. Another is to drop the seed and use the non-box volume's own extents. That would need a case for each volume type, while `mergeLocal` already handles every type the current code hands it. Seeding with zero extents keeps the existing mechanism and only removes the unintended minimum size.

For a `BoundingBox` volume, the current code calls `box.mergeLocal(volume)` on the box with itself. That should leave it unchanged, and it is probably a no-op in the library. The helper returns the box as is and skips that self-merge. The resulting sizes stay the same, and the caller's bounds are not touched by the sizing. The helper still returns the caller's box, so `getCenter()` on it is only read, as before, and `initialize` copies the coordinates into fresh corner vectors.

Callers keep working unchanged. The shadow pass module builds `new Outline3D(spatial.getName(), bounds, 0.05f)`, so for spheres below 0.05 it will now draw smaller, correct outlines. The builder tool uses the explicit-size constructor, which this does not touch. The comment in the volume constructor describing the oversize-sized seed becomes false, so it moves onto the helper in corrected form. The edge-length example comment stays true as written.

A test should build outlines from a `BoundingSphere` of radius 0.01 and from a `BoundingBox` of extent 0.01 with the same oversize. It should check that both vertex buffers span 0.07 per axis. It should repeat the check through `recompute` on an instance from the no-argument constructor, whose padding is 0.05. A radius-1 sphere should still span 2.05, to pin down that large volumes are unchanged.

@@ -68,6 +68,21 @@
         generateIndices();
     }
     
+    /**
+     * Returns the axis-aligned box to outline for the given volume. A box volume is used as it is;
+     * any other volume is enclosed by a box that starts with zero extents at its centre and is then
+     * grown by mergeLocal, so no padding is applied here and small volumes are not inflated.
+     */
+    private static BoundingBox enclosingBox(BoundingVolume volume) {
+        if (volume instanceof BoundingBox) {
+            return (BoundingBox) volume;
+        }
+        
+        BoundingBox box = new BoundingBox(volume.getCenter(), 0f, 0f, 0f);
+        box.mergeLocal(volume);
+        return box;
+    }
+    
     public Outline3D(String name, Vector3f c, float xLen, float yLen, float zLen) {
         OVERSIZE = 0f;
         initialize(name, c, xLen, yLen, zLen);
@@ -83,17 +98,7 @@
     public Outline3D(String name, BoundingVolume volume, float oversize) {
         OVERSIZE = oversize;
         
-        BoundingBox box;
-        
-        if (volume instanceof BoundingBox) {
-           box = (BoundingBox) volume;
-        } else {
-            // A non-box volume is first wrapped in a box of half-size oversize at its centre, and
-            // mergeLocal then grows that box to enclose the volume.
-            box = new BoundingBox(volume.getCenter(), oversize, oversize, oversize);
-        }
-        
-        box.mergeLocal(volume);
+        BoundingBox box = enclosingBox(volume);
 
         // The edge length is the padding plus the full extent, so xExtent 1 with oversize 0.05
         // gives 2.05, 0.025 beyond the volume on each side.
@@ -106,15 +111,7 @@
 
     public void recompute(BoundingVolume volume) {
         
-        BoundingBox box;
-        
-        if (volume instanceof BoundingBox) {
-           box = (BoundingBox) volume;
-        } else {
-            box = new BoundingBox(volume.getCenter(), OVERSIZE, OVERSIZE, OVERSIZE);
-        }
-        
-        box.mergeLocal(volume);
+        BoundingBox box = enclosingBox(volume);
 
         initialize(name, 
                   box.getCenter(),
